When check-in task data arrives, getTaskRequest starts clockInActivityTask in the background and calls common straight away. A caller that uses common to hide a loading indicator or to read what the activity has just taken in can therefore act before the activity has handled the data. Callers should be able to ask, per request, for common to run on the main thread only after clockInActivityTask has finished. This should cover both a normal result and the tagged response that passes null. Requests that do not ask for it must keep the present order, and existing calls must compile unchanged.

In the success path, getTaskRequest launches clockInActivityTask(result) in GlobalScope on Dispatchers.IO and, on the next statement, invokes common. Nothing connects the two. The existing comment says as much: the launch is not awaited, so common may run before the task work finishes. The branch for a tagged exception has the same shape, except that it passes null to clockInActivityTask.

That order suits a caller that only wants to know that the request is over. It does not suit a caller whose common callback depends on what clockInActivityTask does. Such a caller has no means of finding out when the work ends, because the Job returned by launch is dropped and getTaskRequest returns nothing. The need has to be met here, where the job is created.

I add a trailing parameter, commonAfterTask, with a default of false. Placing it after activity keeps existing positional and named calls valid in source, and the default keeps the order they get today. Making the wait unconditional would be simpler, but it would delay common for every caller, and some may rely on it being prompt, for example to dismiss a spinner while the activity is still working.

Both places need the same choice, so I move the launch and the common call into one private function, deliverTask, which takes the bean or null. It is deliberately not a suspend function. The success path calls it from inside the ioToMain block, and whether that block accepts suspending calls is something I would have to check in the helper's declaration. An ordinary function that launches its own coroutine works in either case. When the option is on, that coroutine runs on Dispatchers.Main, joins the job and then invokes common, so common is on the main thread as the task asks. When it is off, deliverTask invokes common directly, on whatever thread the calling block already uses.

Suppose clockInActivityTask takes 300 ms for a parsed result. Under the present lines, common is invoked as soon as the launch call returns, roughly 300 ms before the activity is done. With commonAfterTask left at false the new lines do the same. With true, job.join() suspends for those 300 ms and common follows. For a tagged exception the bean is null: today common again runs without waiting for clockInActivityTask(null), and with the option on it runs after that call has returned.

Moving common into a separately launched coroutine has one consequence for errors. The catch at the end of getTaskRequest cannot reach an exception thrown in there, so the delayed branch needs its own try block. It rethrows CancellationException and logs anything else, which matches how this function already treats exceptions. An exception inside clockInActivityTask itself is not changed by this: it still belongs to the IO launch. join does not rethrow a failure of the job it waits for, so a failed task does not by itself keep common from being called.

The option orders common after the task work; it does not make getTaskRequest wait for either. With the option on, the function can return before common has run, and the delayed coroutine is in GlobalScope just as the IO launch is, so cancelling the caller does not stop it. The parameter's documentation says that it matters only where clockInActivityTask is called, since there is nothing to wait for otherwise. The comment in the success path that describes the missing wait also has to change, because it would no longer hold for every call.

A test should use a clockInActivityTask that blocks until it is released. With the option off, common must be invoked while the task is still blocked. With it on, common must not be invoked before the release and must be invoked exactly once after it. Both checks are worth running for a parsed bean and for the tagged case with null, and a third should confirm that a common callback that throws in the delayed branch is logged and does not escape.

@@ -25,7 +25,39 @@
 import rxhttp.tryAwait
 
 /**
+ * Hands [task] to the activity on an IO coroutine and calls [common], either right away or, with
+ * [commonAfterTask], on the main thread once clockInActivityTask has finished.
+ */
+private fun deliverTask(
+    activity: ClockInActivity,
+    task: IntegralTaskBean?,
+    common: (() -> Unit)?,
+    commonAfterTask: Boolean
+) {
+    val job = GlobalScope.launch(Dispatchers.IO) {
+        activity.clockInActivityTask(task)
+    }
+    if (!commonAfterTask) {
+        common?.invoke()
+        return
+    }
+    GlobalScope.launch(Dispatchers.Main) {
+        // This coroutine is outside the caller's try block, so it handles its own errors.
+        try {
+            job.join()
+            common?.invoke()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            log(e)
+        }
+    }
+}
+
+/**
  * 获取签到任务数据更新
+ *
+ * @param commonAfterTask if true, common waits for clockInActivityTask to finish. It only matters
+ * where clockInActivityTask is called; this function itself does not wait for either of them.
  */
 
 suspend fun getTaskRequest(
@@ -34,7 +66,8 @@
     showToast: Boolean,
     fail: ((code: Int, msg: String) -> Unit)?,
     common: (() -> Unit)?,
-    activity: ClockInActivity
+    activity: ClockInActivity,
+    commonAfterTask: Boolean = false
 ){
     try {
         val param = RxHttp.get(url)
@@ -55,10 +88,7 @@
                             // callback.
                             if (it.tag) {
                                 it.msg
-                                GlobalScope.launch(Dispatchers.IO){
-                                    activity.clockInActivityTask(null)
-                                }
-                                common?.invoke()
+                                deliverTask(activity, null, common, commonAfterTask)
                             } else {
                                 if (showToast) showToastDSL(it.msg)
                                 // Codes 401 and 210 log the user out instead, so neither fail nor
@@ -88,12 +118,9 @@
         // success is still true only if the error callback never ran.
         if (success) {
             ioToMain {
-                // clockInActivityTask is launched separately on IO and not awaited, so common may
-                // run before it finishes.
-                GlobalScope.launch(Dispatchers.IO){
-                    activity.clockInActivityTask(result)
-                }
-                common?.invoke()
+                // clockInActivityTask is launched separately on IO, so common may run before it
+                // finishes unless commonAfterTask is set.
+                deliverTask(activity, result, common, commonAfterTask)
             }
         }
     } catch (e: Exception) {
